The five route actions in the trail routes analytics model (opening a route, viewing its details, wishlisting, downloading the GPX and sharing) each spell out the same click event in full. Only the event name differs between them. The "routeid" key and the copying of the shared params are therefore repeated five times, and a slip in one place would quietly skew the analytics for that action alone. Please remove this repetition so that the rule for a route click exists once. The event names, params and public methods must all stay exactly as they are today.

The methods `routeTapped`, `viewDetailsTapped`, `wishlistTapped`, `downloadGpxTapped` and `shareTapped` have the same body. Each calls `dispatcher.trackElementClick`, copies `analyticsParams` with `toMutableMap`, writes `routeId.toString()` under "routeid" and passes the copy as `params`. The only thing that varies is the `name` literal: "route", "routedetails", "routewishlist", "routegpx" and "routeshare".

The repetition matters because two rules are restated in every body. The first is the spelling of the "routeid" key, which is a plain string that the compiler cannot check. The second is that the id goes into a copy of `analyticsParams` and not into the shared map itself. If someone adds a sixth route action and forgets `toMutableMap`, the id stays in the shared map and leaks into later events. Neither mistake fails loudly; it only shows up as odd data.

I will add a private `trackRouteClick(name, routeId)` that holds the one remaining copy of that body, and let each of the five methods call it with its own event name. Each override then says only what is particular to it. The helper stays private, so the methods that callers use keep their names, parameters and return types.

I considered a more general helper that takes a base map and arbitrary extra pairs, because `activityTapped` also copies the map and adds one entry. That would remove the repeated copying, but every route method would still have to spell "routeid" itself, and that key is half of the duplication. It would also pull in events that share a technique but not a meaning. A ride log click uses "ridelogid", so I leave `activityTapped` with its own body. Five identical route clicks justify a helper with a narrow name.

Inside the helper I keep the `toMutableMap().also { ... }` form as it stands in the present bodies. The `+` operator on maps would be shorter, but it returns a read-only `Map`. I would then have to check what type `trackElementClick` accepts for `params`, and a refactor should not depend on that. With the same expression, the argument has the same type as before, and a new copy is still made for each call.

Two inputs show that the outcome is the same. Today `routeTapped(42)` sends a click named "route" whose params are the shared entries plus "routeid" = "42". With the helper, `routeTapped(42)` calls `trackRouteClick` with "route" and 42, which produces the same name and the same map. Likewise, `shareTapped(7)` sends "routeshare" with "routeid" = "7" both before and after. There is no special case for zero or negative ids: `toString` is applied to whatever `Long` arrives, and that stays so.

One comment deserves attention. In `activityTapped` it says that ride logs use "ridelogid" while every route action below uses "routeid". That remains true in effect, but a reader who looks below for the key will no longer find it in those bodies. I will reword the comment so that it points to `trackRouteClick`. The helper itself goes just above `screen`, with a short comment explaining that the key and the copy are kept there.

A test should pin down the mapping from method to event name, since that is now the only thing each override contributes and the easiest thing to swap by accident. With a fake dispatcher that records its calls, each of the five methods should yield exactly one click with its expected name and the id as a string under "routeid". A second check is worth having for the shared map: after `routeTapped(42)`, a following `activityTapped(5)` should carry "ridelogid" = "5" and no "routeid" at all. Both checks should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -29,6 +29,17 @@
             "category" to "trail",
             "location" to "trail_routes",
             "path" to "/map/trail/:trailid/routes"
+        )
+    }
+
+    // Every click on a single route goes through here, so the "routeid" key and the copy of the
+    // shared map are written only once.
+    private fun trackRouteClick(name: String, routeId: Long) {
+        dispatcher.trackElementClick(
+            name = name,
+            params = analyticsParams.toMutableMap().also {
+                it["routeid"] = routeId.toString()
+            },
         )
     }
 
@@ -80,56 +91,31 @@
         dispatcher.trackElementClick(
             name = "ridelog",
             params = analyticsParams.toMutableMap().also {
-                // Ride logs are keyed as "ridelogid", while every route action below uses
-                // "routeid".
+                // Ride logs are keyed as "ridelogid", while the route actions below get
+                // "routeid" from trackRouteClick.
                 it["ridelogid"] = activityId.toString()
             },
         )
     }
 
     override fun routeTapped(routeId: Long) {
-        dispatcher.trackElementClick(
-            name = "route",
-            params = analyticsParams.toMutableMap().also {
-                it["routeid"] = routeId.toString()
-            },
-        )
+        trackRouteClick(name = "route", routeId = routeId)
     }
 
     override fun viewDetailsTapped(routeId: Long) {
-        dispatcher.trackElementClick(
-            name = "routedetails",
-            params = analyticsParams.toMutableMap().also {
-                it["routeid"] = routeId.toString()
-            },
-        )
+        trackRouteClick(name = "routedetails", routeId = routeId)
     }
 
     override fun wishlistTapped(routeId: Long) {
-        dispatcher.trackElementClick(
-            name = "routewishlist",
-            params = analyticsParams.toMutableMap().also {
-                it["routeid"] = routeId.toString()
-            },
-        )
+        trackRouteClick(name = "routewishlist", routeId = routeId)
     }
 
     override fun downloadGpxTapped(routeId: Long) {
-        dispatcher.trackElementClick(
-            name = "routegpx",
-            params = analyticsParams.toMutableMap().also {
-                it["routeid"] = routeId.toString()
-            },
-        )
+        trackRouteClick(name = "routegpx", routeId = routeId)
     }
 
     override fun shareTapped(routeId: Long) {
-        dispatcher.trackElementClick(
-            name = "routeshare",
-            params = analyticsParams.toMutableMap().also {
-                it["routeid"] = routeId.toString()
-            },
-        )
+        trackRouteClick(name = "routeshare", routeId = routeId)
     }
 
     override fun filtersTapped() {
